UI colors come only from the properties file bundled on the classpath, so anyone who wants different colors has to rebuild the application. Let users name their own colors file at startup through the system property mcda.colors. Its entries should override the bundled ones, and an unreadable file must not cost them the bundled colors.

Today initColors loads one resource, found through getResourceAsStream, and puts a Color into the given UIDefaults for every key in it. Nothing in the method looks outside the classpath, so a user with contrast problems or a house style has no way in. The method already works key by key, which suits an override that names only the few colors it wants to change.

I read the user's file after the bundled loop has finished, into its own PropertiesExtended. Loading both files into one table first would be shorter, but a missing user file would then throw before anything reached _defaults, and the bundled colors would be lost. A second parameter on initColors would push the choice onto its caller, whereas a system property can be set at launch and leaves the signature alone. I open the file in a try-with-resources block, because I don't want to rely on loadProperties closing the stream.

Suppose the bundled file and a user file my.properties both define Panel.background. Now, starting with -Dmcda.colors=my.properties changes nothing and the bundled color is used. With the new code the bundled color is put first and the user's color replaces it, while keys missing from my.properties keep their bundled values. Without the property, System.getProperty returns null and the result is the same as today. If the path does not exist, FileInputStream throws, the existing catch logs its warning, and the bundled entries are already in place. An empty property value should end the same way.

A relative path resolves against the working directory. I keep Color.GRAY as the fallback for the user's entries, so both files follow the same rule. If the bundled file itself fails to load, the user's file is skipped too, since both share one try block. Tests should pin down an override of a bundled key, an extra key, the unset property, and a missing file that leaves the bundled colors in _defaults.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -383,7 +385,13 @@
     public static final ImageIcon ERROR   = ERROR_X32;
 
     /**
-     * Reads colors.properties and stores one Color per property key into the given UIDefaults,
+     * System property naming an optional colors file on disk, e.g. -Dmcda.colors=my.properties.
+     */
+    private static final String COLORS_PROPERTY = "mcda.colors";
+
+    /**
+     * Reads colors.properties, then the file named by COLORS_PROPERTY if that is set, and stores
+     * one Color per property key of each into the given UIDefaults,
      * replacing any entry already under that key. Only lookups made after this call see the new
      * values, and calling it again reloads the file and overwrites the same keys.
      */
@@ -407,6 +415,17 @@
                 // default.
                 _defaults.put(key, colors.getColorProperty(key, Color.GRAY));
             }
+            // Read last, so that its entries win and a failure here leaves the bundled colors set.
+            String customFile = System.getProperty(COLORS_PROPERTY);
+            if (customFile != null) {
+                PropertiesExtended customColors = new PropertiesExtended();
+                try (InputStream in = new FileInputStream(customFile)) {
+                    customColors.loadProperties(in);
+                }
+                for (String key : customColors.stringPropertyNames()) {
+                    _defaults.put(key, customColors.getColorProperty(key, Color.GRAY));
+                }
+            }
         } catch (Exception e) {
             // The exception is passed to the logger so that its stack trace is recorded. The UI
             // then keeps the defaults it already had, plus any entries put before the failure.
